On the reader settings card, the line spacing and side margin sliders are hard to use with a screen reader. The caption above each slider is a separate uppercased text, and nothing ties it to the control below, so a user can land on a slider without hearing what it adjusts.

Each caption and slider should be presented to accessibility services as one adjustable element. It should announce the caption in its normal case and the current whole number, move by one per adjustment, stay within the allowed range, and send nothing when the value would not change. Appearance and touch behaviour must stay the same.

The problem sits in SliderWithLabel. It lays out a Column with a Text for the caption and a LabeledSlider below it, and the two are only related by their position on the screen. LabeledSlider receives value, range, onValueChange and a content lambda, but not the label. The Icon inside that lambda has a null contentDescription, so it contributes no name either. Nothing in this composable tells an accessibility service that the caption names the slider.

A sighted user does not notice this, because the caption stands directly above the track. A screen reader user moves from element to element. The caption is one stop and the slider is another, and the slider probably announces only a position. With two similar sliders in one card, that is a real ambiguity: someone who reaches the second slider by touch has no way to know whether it changes spacing or margins.

The caption has a smaller problem of its own. The Text shows label.uppercase(), and that uppercased string is also what a speech engine receives. Some engines spell out short all-capital words letter by letter. The capitals are a visual choice, so the spoken name should come from label itself, which the existing comment says callers pass in normal case.

The simplest idea is to give the Icon the label as its contentDescription. I reject it because it depends on where LabeledSlider places its content and on whether its semantics merge with those of the track. It would also leave the uppercased Text as a separate stop, so the name could be heard twice. Passing a modifier or a label into LabeledSlider would be more direct, but its signature belongs to another file, and I want this fix to hold without touching it.

Merging descendants on the Column is the next candidate. A merging parent does not absorb children that are merging nodes themselves, and Compose sliders normally are, so the caption and the track would probably remain two elements. I therefore use clearAndSetSemantics on the Column. It replaces everything the children report with one node that I describe completely, and the result does not depend on how LabeledSlider is built inside.

The cost of clearing is that the new node has to provide everything a slider needs. It needs a name, a spoken value, a progress range and an action that changes the value. I put these in a private Modifier extension, adjustableSemantics, so SliderWithLabel stays readable. The extension takes the same label, value, range and onValueChange that the composable already has, so the signature of SliderWithLabel does not change and any other use of it gains the same behaviour.

For an example, take a label "Line spacing", a range of 1..5 and a value of 3. Today the Text exposes "LINE SPACING", and LabeledSlider gets 3 and 1..5 with no name. With the new modifier there is one node with contentDescription "Line spacing", stateDescription "3", and a ProgressBarRangeInfo of 3f in 1f..5f. The state description matters because a bare range is normally spoken as a percentage, and 3 in that range would become 50 percent, which is not the number that the setting stores.

The steps value decides how far one adjustment goes. ProgressBarRangeInfo counts the stops between the two ends, so 1..5 has three of them, which is 5 - 1 - 1. The framework divides the span of 4 by steps + 1 and arrives at exactly 1. An increase from 3 then asks for 4f, which becomes onValueChange(4). At 5, an increase asks for 6f, coerceIn brings it back to 5, and the action returns false without calling onValueChange. That return value tells the service that nothing happened, and the caller does not receive a redundant SettingsAction.

Values outside the range also need care, because the State could hold one, for instance after the limits have been narrowed. If the value is 9 with the range 1..5, the node coerces it and reports 5, so the position never lies outside the range it declares. A decrease then asks for 4f and sends 4. The comparison in the action uses the raw value.value, so a request for 5 in that situation still goes through and repairs the value. The State itself is not altered until a request arrives, and LabeledSlider still receives the same State object as before.

Very small ranges are the remaining edge. A range with a single value would give a steps count of -1, so I raise it to 0. A range with exactly two values also has 0 steps, and the framework then falls back to a fraction of the span, which rounds back to the current value. The spacing and margin ranges are probably wider than that, but it is worth checking before SliderWithLabel is used for a two-position setting.

The existing comments insist that the value States are passed down without being read, and I want to keep that benefit. The semantics block reads value.value inside its own lambda, not in the composable body, so a new value does not by itself recompose SliderWithLabel. The comments still need correcting: the one in the card says that reads happen inside the sliders, the one above LabeledSlider explains the icon's null description, and the one about line spacing says there is no clamping beyond the range passed to the slider. All three become inaccurate once the Column owns the semantics. Padding follows the semantics in the modifier chain, so the node's bounds include the horizontal padding, while the layout is unaffected.

A Compose UI test should pin this down on SliderWithLabel with a mutable State. It should find one node by the normal-case label, check its state description and range info, and perform SetProgress with a value in range, a value past the end and the current value. Only the first two should reach onValueChange, the second as the end of the range. It should also assert that the uppercased text no longer appears as a semantics node, since any existing test that looks the caption up by that text has to switch to the content description. Dragging the track deserves a manual check, although the modifier adds no pointer handling.

@@ -20,7 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
@@ -53,11 +60,51 @@
         color = LocalLitresReaderColors.current.background
     ) {
         // The derived States are passed down without being read, so the actual reads happen inside
-        // the sliders.
+        // the sliders and their semantics blocks.
         LineSpacingMarginContent(lineSpacingValue, onAction, marginValue)
     }
 }
 
+/**
+ * Presents a label and the slider below it to accessibility services as one adjustable element.
+ *
+ * The semantics of all children are replaced, so the element has to describe itself completely:
+ * its name, its current value, its range and the action that changes the value.
+ */
+private fun Modifier.adjustableSemantics(
+    label: String,
+    value: State<Int>,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    // The State is read inside the semantics block, not in the composable that applies it.
+    // A value outside the range is reported as the nearest allowed one.
+    val current = value.value.coerceIn(range)
+    contentDescription = label
+    // Without a state description the position would be spoken as a percentage of the range.
+    stateDescription = current.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        // Steps are the stops between the two ends, so one adjustment moves the value by 1.
+        steps = (range.last - range.first - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val newValue = target.roundToInt().coerceIn(range)
+        // Returning false tells the service that the value did not move, e.g. at a range end.
+        if (newValue == value.value) {
+            false
+        } else {
+            onValueChange(newValue)
+            true
+        }
+    }
+}
+
+/**
+ * An uppercased caption with a slider below it. Accessibility services see both as one element
+ * that is named by [label] and can be adjusted within [range].
+ */
 @Composable
 internal fun SliderWithLabel(
     label: String,
@@ -67,18 +114,26 @@
     onValueChange: (Int) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 12.dp)
+        // The semantics come before the padding, so the element's bounds include the padding.
+        modifier = Modifier
+            .adjustableSemantics(
+                label = label,
+                value = value,
+                range = range,
+                onValueChange = onValueChange
+            )
+            .padding(horizontal = 12.dp)
     ) {
-        // The label is uppercased here, so callers pass normal-case text. Kotlin's uppercase()
-        // uses locale-invariant rules.
+        // The label is uppercased here for display only, so callers pass normal-case text, which
+        // is also the spoken name. Kotlin's uppercase() uses locale-invariant rules.
         Text(
             text = label.uppercase(),
             modifier = Modifier.padding(bottom = 4.dp),
             color = LocalLitresReaderColors.current.secondary,
             style = LitresTextStyles.capture
         )
-        // The icon has a null contentDescription, so accessibility services treat it as
-        // decorative. The value State is handed through without being read here.
+        // The icon is decorative and has a null contentDescription; the Column's semantics already
+        // name the slider. The value State is handed through without being read here.
         LabeledSlider(
             value = value,
             range = range,
@@ -100,8 +155,9 @@
     Column(
         modifier = Modifier.padding(vertical = 12.dp)
     ) {
-        // Each new slider value is wrapped in SetLineSpacing. This code does no clamping beyond
-        // passing TypographySettings.lineSpacingRange to the slider.
+        // Each new slider value is wrapped in SetLineSpacing. SliderWithLabel keeps requests from
+        // accessibility services within TypographySettings.lineSpacingRange; for touch input the
+        // range is only passed on to the slider.
         SliderWithLabel(
             label = stringResource(R.string.reader_setting_line_spacing),
             icon = ImageVector.vectorResource(R.drawable.ic_reader_settings_interval_stroke),
